The course grid is all or nothing, and a failed load cannot be recovered. If a single entry in the server's course array lacks one field, the whole screen shows "Unable to load courses" with an empty grid, even though the other courses were fine. An empty category shows a blank grid with no explanation. After any failure the only way to try again is to leave the screen and come back.

The screen should:
- show every course it can read and say when some could not be shown,
- explain when a category has no courses,
- offer a way to reload from the toolbar without showing any course twice.

Today `Success` walks the "course" array and builds each `CourseListModel` inline with a long chain of `getString` calls. `getString` throws `JSONException` when a key is missing, and `jsonObject.get("emi_options")` does the same. That single exception jumps out of the loop into the outer catch. Models built so far stay in `courseList`, but the adapter is never created. The user sees the generic snackbar and an empty grid. One bad record therefore hides every good record, including those before it, because the adapter is never attached. This is the main weakness I want to remove.

A second gap is the empty case. If the server answers with "course": [], the loop runs zero times. A new adapter with an empty list is attached, and the user gets a blank grid and no message. It is hard to tell from a server fault or a slow network.

The third gap is recovery. `getCourse` runs once from `onCreate`, and nothing on the screen calls it again. After the `Error` callback shows its snackbar, the grid stays empty until the user backs out and relaunches the activity. Calling `getCourse` a second time as the code stands would also be wrong. `Success` only ever appends to `courseList`, so a second successful load would show every course twice.

I treat this as a rework of the loading flow with three parts: per-entry tolerance, honest messages, and a reload action.

For tolerance, I move the construction of one model into a private helper that takes a `JSONObject` and throws `JSONException`. The emi_options handling moves with it unchanged: an array becomes its JSON text, anything else goes through `getString`. The loop then wraps each call in its own try/catch. `jsonArray.getJSONObject(i)` sits inside that inner try as well, so a non-object element is skipped the same way. Skipped entries are counted, and the stack trace is still printed, as the existing catch does.

I considered `optString` with defaults instead of skipping. That would invent empty titles, prices or ids and pass them to the adapter and to whatever opens a course from the grid. A course with an empty id is worse than a missing tile, so skipping is the safer choice.

The outer try stays. It now covers only the case where the body is not JSON or has no "course" array. That case keeps its existing text, "Unable to load courses. Please try again."

For the reload, parsing goes into a local list first. Only after the whole array has been read do I clear `courseList` and `addAll` the new models. The field keeps its identity, since the adapter is handed that same object, but its contents are replaced rather than appended to, so loading twice cannot duplicate anything. If the outer parse fails, nothing is cleared, and a grid that already shows courses from an earlier load keeps them.

The `Error` callback never touched the list, so the same holds there. Its comment, which says it leaves the grid empty, is now only true of the first load and needs rewording.

The row-layout choice by type "3" and the assignment of `courseListRAdapter.courseList` stay exactly as they are. After `setAdapter`, I pick one message:
- If the list is empty and entries were skipped, the old "Unable to load courses" text fits, because nothing readable arrived.
- If the list is empty and nothing was skipped, the category really has no courses, and I show "No courses are available yet."
- If the list is not empty but entries were skipped, I show "Some courses could not be loaded."
- A clean, non-empty load shows nothing, as today.

All messages go through `displayMessage.displaySnackBarLong(rlRoot, ...)`, the same call the file already uses.

The reload itself needs a trigger. A pull-to-refresh wrapper would mean touching the layout, which belongs to another file. A toolbar item fits the activity's own scope, because the activity already owns the toolbar and handles `onOptionsItemSelected`. I build the item in code in a new `onCreateOptionsMenu`: `menu.add` with an id constant based on `Menu.FIRST`, titled "Refresh" and shown if there is room. That needs an import of `android.view.Menu`. `BaseActivity` may contribute its own menu, so I call `super.onCreateOptionsMenu(menu)` first and then add the item. In `onOptionsItemSelected` a tap on that id calls `getCourse` and returns true. The home branch and the final `super` call are unchanged.

Overlapping requests are the edge case the reload introduces. The progress dialog is probably modal and would block a second tap, but I do not want correctness to depend on that. A `loading` flag is set at the top of `getCourse`, and any call while it is set returns at once. Both `Success` and `Error` clear it as their first statement, before any code that could throw. The dialog is shown only once the flag was clear, so every `show` still has exactly one matching `dismiss` from the callback that ends the request.

Worked example with three entries, where the second lacks "free_course_title":
- Today the first model is added, `getString` throws on the second, and the catch shows "Unable to load courses. Please try again." No adapter is set and the grid is empty.
- With the new lines, the first and third entries become models, `skipped` is 1, and `courseList` holds two items. The adapter is attached with the usual layout for the type, and the snackbar reads "Some courses could not be loaded."

Second example, a body of {"course": []}:
- Today the grid is attached empty and no message appears.
- Now the grid is still attached empty, and "No courses are available yet." explains it.

Third example, a reload after a successful load of five courses: today's append logic would yield ten tiles, while the clear-then-fill gives five.

Callers start this activity with an Intent carrying the "type" extra, and nothing about that contract changes. The title logic and the extra handling stay as they are. The request parameters and the endpoint stay the same, so the server sees the identical POST.

Comments need mending in a few places:
- The file's header comment says Success "appends" to `courseList`; it now skips unreadable entries, replaces the contents, and there is a refresh item.
- The Javadoc on `getCourse` should mention that a call made while a request is pending does nothing.
- The inline comments about `getString` ending the loop and about the list starting empty become false and go away with the old loop. Their replacement explains the per-entry skip and the replace-not-append rule.

A test should pin down:
- a response with one malformed entry among good ones yields the good ones and the partial-load message,
- an empty array yields the empty-state message,
- a body without "course" keeps the previous list untouched,
- two consecutive successful loads leave `courseList` at the size of one response,
- a second `getCourse` call while one is in flight sends no new request.

@@ -3,14 +3,16 @@
  * launching intent's "type" extra. onCreate sets the toolbar title from that extra and builds the
  * progress dialog, the message helper and the grid, then calls getCourse. getCourse posts the type
  * to the course-list endpoint. Its Success callback turns each entry of the "course" array into a
- * CourseListModel, appends it to courseList, picks a row layout by type and attaches a new
- * adapter. Both callbacks dismiss the dialog that getCourse showed.
+ * CourseListModel, skipping entries that cannot be read, replaces the contents of courseList with
+ * the result, picks a row layout by type and attaches a new adapter. Both callbacks dismiss the
+ * dialog that getCourse showed. A refresh item in the toolbar loads the list again.
  */
 package com.pririvo.learningapp.activity.course;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,10 @@
     ArrayList<CourseListModel> courseList;
     RecyclerView rvCourse;
     RelativeLayout rlRoot;
+    // Id of the toolbar item that loads the course list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request started by getCourse has not answered yet.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,52 +83,38 @@
     /**
      * Shows the dialog, sends the intent's type as the only parameter and starts the call with
      * getResponse; the result comes back through Success or Error, and each of them closes the
-     * dialog.
+     * dialog. A call made while an earlier request is still pending does nothing.
      */
     private void getCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("type",getIntent().getStringExtra("type"));
         VolleyApi volleyApi = new VolleyApi(context, "https://courses.example/api/v1/mobileappdev1/getCourseList", hashMap, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                loading = false;
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("course");
+                    ArrayList<CourseListModel> loaded = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String emiOption;
-                        // "emi_options" may arrive either as a JSON array or as a scalar. An array
-                        // is turned into its JSON text, so [3,6] becomes the string "[3,6]", and
-                        // the model always receives a string.
-                        if (jsonObject.get("emi_options") instanceof JSONArray) {
-                            emiOption = jsonObject.getJSONArray("emi_options")
-                                    .toString();
-                        } else {
-                            emiOption = jsonObject.getString("emi_options");
+                        // An entry that is not an object or lacks a field is skipped on its own,
+                        // so one bad course no longer hides the others.
+                        try {
+                            loaded.add(parseCourse(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        // getString throws JSONException when a key is missing. That ends the loop
-                        // at that entry: earlier models stay in courseList, but the adapter below
-                        // is never set and a snackbar is shown instead.
-                        CourseListModel courseListModel = new CourseListModel(jsonObject.getString("id"),
-                                jsonObject.getString("title"),
-                                jsonObject.getString("short_description"),
-                                jsonObject.getString("description"),
-                                jsonObject.getString("image"),
-                                jsonObject.getString("total_pdf"),
-                                jsonObject.getString("total_video"),
-                                jsonObject.getString("total_live"),
-                                jsonObject.getString("is_paid"),
-                                jsonObject.getString("type"),
-                                emiOption,
-                                jsonObject.getString("validity"),
-                                jsonObject.getString("price"),
-                                jsonObject.getString("sale_price"),
-                                jsonObject.getString("free_course_id"),
-                                jsonObject.getString("free_course_title"));
-                        // The list starts empty because onCreate creates it just before calling
-                        // getCourse.
-                        courseList.add(courseListModel);
                     }
+                    // The contents are replaced rather than appended to, so loading again shows
+                    // each course once. The list object itself stays the same.
+                    courseList.clear();
+                    courseList.addAll(loaded);
                     CourseListRAdapter courseListRAdapter;
                     // Type "3" uses the custom_course_list_r_g row layout, and every other type
                     // uses custom_course_list_r.
@@ -136,10 +128,19 @@
                     // copy.
                     courseListRAdapter.courseList = courseList;
                     rvCourse.setAdapter(courseListRAdapter);
+                    if (courseList.isEmpty()) {
+                        if (skipped > 0) {
+                            displayMessage.displaySnackBarLong(rlRoot, "Unable to load courses. Please try again.");
+                        } else {
+                            displayMessage.displaySnackBarLong(rlRoot, "No courses are available yet.");
+                        }
+                    } else if (skipped > 0) {
+                        displayMessage.displaySnackBarLong(rlRoot, "Some courses could not be loaded.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response is reported with a long snackbar anchored to the root
-                    // layout.
+                    // A response without a readable "course" array is reported with a long
+                    // snackbar anchored to the root layout, and the grid keeps what it showed.
                     displayMessage.displaySnackBarLong(rlRoot, "Unable to load courses. Please try again.");
                 }
                 // This sits outside the try, so the dialog closes whether parsing succeeded or
@@ -149,7 +150,9 @@
 
             @Override
             public void Error(String message) {
-                // Shows the message from VolleyApi as it is, and leaves the grid empty.
+                loading = false;
+                // Shows the message from VolleyApi as it is, and leaves the grid as it was: empty
+                // on the first load, or still holding the courses of an earlier load.
                 displayMessage.displaySnackBarLong(rlRoot, message);
                 progressDialog.dismiss();
             }
@@ -157,8 +160,53 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Builds one model from a course entry. "emi_options" may arrive either as a JSON array or as
+     * a scalar; an array is turned into its JSON text, so [3,6] becomes the string "[3,6]", and
+     * the model always receives a string. A missing key throws JSONException.
+     */
+    private CourseListModel parseCourse(JSONObject jsonObject) throws JSONException {
+        String emiOption;
+        if (jsonObject.get("emi_options") instanceof JSONArray) {
+            emiOption = jsonObject.getJSONArray("emi_options")
+                    .toString();
+        } else {
+            emiOption = jsonObject.getString("emi_options");
+        }
+        return new CourseListModel(jsonObject.getString("id"),
+                jsonObject.getString("title"),
+                jsonObject.getString("short_description"),
+                jsonObject.getString("description"),
+                jsonObject.getString("image"),
+                jsonObject.getString("total_pdf"),
+                jsonObject.getString("total_video"),
+                jsonObject.getString("total_live"),
+                jsonObject.getString("is_paid"),
+                jsonObject.getString("type"),
+                emiOption,
+                jsonObject.getString("validity"),
+                jsonObject.getString("price"),
+                jsonObject.getString("sale_price"),
+                jsonObject.getString("free_course_id"),
+                jsonObject.getString("free_course_title"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item loads the list again and consumes the event.
+        if (item.getItemId() == MENU_REFRESH) {
+            getCourse();
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and acts like the back
         // button; the event is still passed to super.
         if (item.getItemId() == android.R.id.home) {
